The login-device tests only ever work with a single device. A delete that wiped every device the user has would pass just as well as one that removes the chosen device. A delete that went through before the user confirmed it would pass too. We want these tests to cover a user with several devices: the list shows all of them, removing one leaves the rest on the server, and nothing is removed until the dialog is confirmed. Signing out the wrong devices is a costly mistake for a user, so it should not slip through.

The header comment says it plainly: the device tests seed one login device for the user and reach it through the settings row. The details test then deletes that device through the confirm dialog, and its last check is that server.records("gdzbapp/deviceLogin/list") is empty. With one device in play, "empty" is the right outcome, but it is also a weak one, because several wrong behaviours end in the same state.

The clearest wrong behaviour is a delete that is too broad. Suppose the details screen sent only the user's id, and every device of that user were removed. With a single record the list ends up empty and the isEmpty check passes. With two records, Hall Phone and Kitchen Tablet, deleting Kitchen Tablet that way also leaves nothing, and a check that Hall Phone is still present fails. So the second record is what separates "deleted this device" from "deleted the devices".

The second gap is timing. The details test taps tv_delete_device, idles 500 ms and goes straight on to clickText for the confirm button. If the tap itself already removed the record and the dialog were only decoration, the final check would not notice. Asserting that the record list is not empty after the idle and before the confirm closes that gap. It also gives the final emptiness check a starting point: the same path is known to hold something first, so an empty answer later means something changed.

That assertion belongs in the existing details test. It needs no new setup, and it sits where the dialog is already open. For the two-device case I prefer a separate test. Stretching the details test to two devices would force its emptiness check to become something looser, and I want that check to stay as strict as it is. A test named deletingADeviceKeepsTheOthers also says by itself what broke when it fails.

The list test has a smaller version of the same weakness, since a page that shows only the first or the latest device satisfies it. Seeding Hall Phone next to the device already there, with the same loginTime field, and asserting that the shown text contains both names costs very little. Today a page showing one row passes. With the extra record, a page that drops Hall Phone fails and prints the text it did show, because shown is passed as the assertion message.

With two devices, opening "the first row" is no longer safe. Nothing here fixes the order in which the server returns the records or the page sorts them, and both new seeds share the createDate 2026-12-01 10:00:00, so no order by time can be assumed either. The new test therefore has to choose its row by name. A small helper, tapDevice, walks the adapter positions, scrolls to each one, idles 100 ms so the row is laid out, and taps the tv_name view whose text contains the wanted device.

I considered using clickText for this, since it already searches by text. It demands an exact match, and a row could well decorate the name, for instance to mark the current device. It would also find only rows that are laid out at that moment. Matching with contains inside tv_name is more forgiving in the right place, and scrolling covers a list longer than the screen. That tv_name carries the device name is probably so, going by its id, and still has to be checked on a first run. If it does not, the helper fails with "no Kitchen Tablet listed" and cannot tap a wrong row. The instanceof test also lets it pass over a row that has no such view.

After the row is tapped, the new test checks that the details text contains Kitchen Tablet before deleting anything. Without that, a details page opened for the wrong device would surface only as a confusing server result. Then it follows the same steps as the details test: tap tv_delete_device, idle, confirm, idle.

For the server state I turn the records into a string and look for the two names. The element type of that collection is not something I want this test to depend on, and a textual check is enough: Kitchen Tablet must be gone and Hall Phone must be there. This assumes each record prints its fields, which is likely for JSON-like records. If it did not hold, the Hall Phone assertion would fail loudly, with the string as its message, and not pass by accident. If the delete did nothing at all, the Kitchen Tablet assertion would fail instead.

The header comment has to follow, because "seed one login device" stops being true. I reword it to say that the list test and the keep-the-others test seed two devices and the details test seeds one, and that the details test checks the device is still there until the dialog is confirmed. All existing checks remain as they are, and the app itself needs no change for this.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings screen opened directly: signing out, the storage dialog across a rotation,
  * and the login-device list and details. Each test gets a fresh server, and all but the rotation
- * test sign a user in. The device tests seed one login device for that user and reach it through
- * the settings row. The details test then deletes it through the confirm dialog, which clickText
- * finds by searching every window Screen.windows returns.
+ * test sign a user in. The device tests seed login devices for that user and reach them through
+ * the settings row: the details test seeds one, the list test and the keeps-the-others test two.
+ * The last two tests delete a device through the confirm dialog, which clickText finds by
+ * searching every window Screen.windows returns; the details test also checks that the device
+ * stays on the server until the dialog is confirmed.
  */
 package com.solvirix.zxy.base;
 
@@ -93,12 +95,15 @@
         // The list test seeds loginTime, while the details test below seeds createDate, the field
         // whose value its text check looks for.
         server.seed("gdzbapp/deviceLogin/add",
+                "{\"userId\":" + userId + ",\"device\":\"Hall Phone\",\"loginTime\":\"2026-12-01 10:00:00\"}");
+        server.seed("gdzbapp/deviceLogin/add",
                 "{\"userId\":" + userId + ",\"device\":\"Pixel Tablet\",\"loginTime\":\"2026-12-01 10:00:00\"}");
         SettingActivity setting = openSetting();
         Screen.tap(setting.getBinding().loginDeviceText);
         Activity devices = Screen.follow(setting, 800);
         assertEquals(LoginDeviceManageActivity.class, devices.getClass());
         String shown = String.join("\n", Screen.texts(devices));
+        assertTrue(shown, shown.contains("Hall Phone"));
         assertTrue(shown, shown.contains("Pixel Tablet"));
     }
 
@@ -123,6 +128,8 @@
 
         Screen.tap(details.findViewById(com.solvirix.zxy.R.id.tv_delete_device));
         Screen.idle(500);
+        // The tap only opens the dialog: the device stays on the server until it is confirmed.
+        assertFalse(server.records("gdzbapp/deviceLogin/list").isEmpty());
         // The confirm button is in the dialog's window, not the activity's view tree, so clickText
         // searches every window.
         clickText(details, "确定"); // the delete dialog's confirm
@@ -130,6 +137,49 @@
         // An empty record list at gdzbapp/deviceLogin/list is taken as the device being removed on
         // the server.
         assertTrue(server.records("gdzbapp/deviceLogin/list").isEmpty());
+    }
+
+    @Test
+    public void deletingADeviceKeepsTheOthers() throws Exception {
+        long userId = SignIn.as(server).getUserId();
+        for (String device : new String[] {"Hall Phone", "Kitchen Tablet"}) {
+            server.seed("gdzbapp/deviceLogin/add",
+                    "{\"userId\":" + userId + ",\"device\":\"" + device + "\",\"createDate\":\"2026-12-01 10:00:00\"}");
+        }
+        SettingActivity setting = openSetting();
+        Screen.tap(setting.getBinding().loginDeviceText);
+        LoginDeviceManageActivity devices = (LoginDeviceManageActivity) Screen.follow(setting, 800);
+        tapDevice(devices, "Kitchen Tablet");
+        Activity details = Screen.follow(devices, 800);
+        String shown = String.join("\n", Screen.texts(details));
+        assertTrue(shown, shown.contains("Kitchen Tablet"));
+
+        Screen.tap(details.findViewById(com.solvirix.zxy.R.id.tv_delete_device));
+        Screen.idle(500);
+        clickText(details, "确定"); // the delete dialog's confirm
+        Screen.idle(800);
+        String left = String.valueOf(server.records("gdzbapp/deviceLogin/list"));
+        assertFalse(left, left.contains("Kitchen Tablet"));
+        assertTrue(left, left.contains("Hall Phone"));
+    }
+
+    /**
+     * Taps the row whose name contains device, wherever the list puts it. If no row does, it
+     * throws an AssertionError that names the device.
+     */
+    private static void tapDevice(LoginDeviceManageActivity devices, String device) throws Exception {
+        RecyclerView list = devices.getBinding().recyclerView;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // As in the details test, scrolling and idling lays the row out.
+            list.scrollToPosition(i);
+            Screen.idle(100);
+            View name = list.getLayoutManager().findViewByPosition(i).findViewById(com.solvirix.zxy.R.id.tv_name);
+            if (name instanceof TextView && ((TextView) name).getText().toString().contains(device)) {
+                Screen.tapAt(name);
+                return;
+            }
+        }
+        throw new AssertionError("no " + device + " listed");
     }
 
     /**
